The tests check a food request without categoryId only when category 3 already has cached foods. Cover the same refusal on an empty cache: it should be a Failure, store no foods, and not prevent a following valid request from filling the cache.

The refusal case currently sends hashMapOf("page" to "1"), expects a Failure with an empty list, and then expects category 3 to still hold only "Yoghurt". That shows a refusal does not erase or extend the foods of a category that is already filled. It says nothing about a refusal that arrives first, which is what a caller gets when the very first request is malformed. It also never sends a valid request after the refused one.

Both gaps could hide a real fault. Suppose the repository wrote foods under category 1 when categoryId is missing. The present assertions would still pass, because they read only category 3 and find "Yoghurt" there. With the new case, getFoodsByCategory(1) has to be empty after the refusal, so the same fault fails the test. Likewise, if a refusal left the repository unable to store later foods, nothing would notice today. The new case sends categoryId "3" with page "1" next and expects a result that is not a Failure, with "Yoghurt" in category 3.

I prefer a separate test to more assertions in the existing one. That test depends on category 3 being filled before the refusal, while this one depends on nothing being cached, so one body cannot express both starting states clearly. Each test probably gets its own empty database, since the repository is built per test instance, and the emptiness checks rely on that. I read categories 1 and 3 because the header comment already uses category 3, and category 1 stands for a category that the valid request does not touch.

I leave out an entirely empty parameter map. How the repository treats a missing page would still have to be checked, and I do not want to pin down a guess. The header comment describes the tests one by one, so it needs a sentence about the third. No new import is necessary, because assertTrue with !is Failure covers the accepted result.

@@ -6,7 +6,8 @@
  * permissions, that fetching the first page again replaces them, and that fetching categories
  * stores the categories and empties the category's foods. The second test checks that a request
  * without categoryId gives a Failure and an empty list, and leaves the foods cached for category 3
- * in place.
+ * in place. The third test checks that the same request on an empty cache stores no foods for
+ * categories 1 and 3, and that a valid request after it is not a Failure and fills category 3.
  */
 package app.food.repository
 
@@ -64,4 +65,19 @@
         assertTrue(list.isEmpty())
         assertEquals(listOf("Yoghurt"), repository.getFoodsByCategory(3).map { it.name })
     }
+
+    @Test
+    fun aRefusedFirstRequestStoresNothingAndTheNextOneFillsTheCache() = runBlocking {
+        // Nothing is cached yet, so any food found here would come from the refused request.
+        val (refused, refusedFoods) = repository.fetchFoodItems(hashMapOf("page" to "1"))
+        assertTrue(refused is Failure)
+        assertTrue(refusedFoods.isEmpty())
+        assertTrue(repository.getFoodsByCategory(1).isEmpty())
+        assertTrue(repository.getFoodsByCategory(3).isEmpty())
+
+        // The same request with a categoryId goes through as if the refusal had not happened.
+        val (accepted, _) = repository.fetchFoodItems(hashMapOf("categoryId" to "3", "page" to "1"))
+        assertTrue(accepted !is Failure)
+        assertEquals(listOf("Yoghurt"), repository.getFoodsByCategory(3).map { it.name })
+    }
 }
